The pattern tests spell out the list of object kinds, and the rule of reading each array only up to its builder counter, in two separate ways. One helper sums the five counters by hand, and the every-pattern test builds its own kinds list beside a parallel counts array with a hard-coded 5. The clampLimit test repeats the same three-line set-call-check sequence four times. These copies can drift apart, so all of them should read from one definition of the live objects. Every check must keep its present strength.

The world-count check in assertWorldHoldsPattern adds 1 for the rocket to blockCount, sphereCount, rodCount, wheelCount and pivotCount. That is one way of saying "every live object of the current pattern". The every-pattern test says the same thing a second way. It builds a List<PhysicsObject[]> of blocks, spheres, rods, wheels and pivots. After animating it builds an int[] of the same five counters. Then it walks `kind < 5` and `i < counts[kind]` and indexes with kinds.get(kind)[i]. The two arrays must stay in the same order, and the literal 5 must match their length. None of that is checked. If one kind is reordered or left out, the walk pairs the wrong counter with the wrong array, and it can read null slots or skip live ones.

I want one static helper that returns the live objects as a List<PhysicsObject>. It walks a PhysicsObject[][] of the five arrays together with an int[] of their counters, bounded by kinds.length rather than a literal, and collects each slot below its counter. That is the only place that pairs an array with its counter. assertWorldHoldsPattern then compares world.getBodyCount() with 1 plus the helper's size. The every-pattern test loops over the helper's result with a for-each. Its finiteness check and its left-the-world check stay word for word, including the messages and the two comment lines.

I keep a PhysicsObject[][] array initializer because the arrays may be declared with subtype element types. Array covariance lets them sit in the outer array just as they sat in List.of before. The helper is called after the 120 frames, just as the counts array was built after them. So if animate ever changes a counter, the loop still sees the same objects as before. I leave the separate `blockCount + sphereCount + rodCount + wheelCount > 0` assertion alone. It leaves pivots out on purpose, so folding it into the helper's size would loosen it for a pattern made only of pivots.

The size equals the old sum by construction, because the helper adds exactly counts[kind] entries per kind. For pattern 0, the rods alone contribute 8 entries, as the first test already asserts through rodCount. They count 8 toward the expected body count both ways. The Javadoc of assertWorldHoldsPattern still holds: the 1 is the rocket, and everything else must belong to the pattern.

The clampLimit test has a second kind of repetition. It sets o.x, asserts the returned toggle with assertTrue or assertFalse, and asserts the resulting x with delta 0, four times in a row with the same bounds 210 and -210. I add a helper that takes the builder, the object, a start x, the toggle in, the expected toggle out and the expected x. It sets o.x, calls clampLimit with 210 and -210, and asserts both results. It uses assertEquals on the booleans, which is as strict as the assertTrue/assertFalse pair it replaces. It keeps the delta of 0 on x.

Take the case with start 213 and toggle false. Today that is o.x = 213, then assertTrue on clampLimit(o, false, 210, -210), then assertEquals(210, o.x, 0). With the helper it is one call, with start 213, toggle false, expected true and expected x 210. It sets the same x, makes the same call and checks the same two values. The other three cases map the same way: 209 with false gives false and 209, -209 with true gives true and -209, and -215 with true gives false and -210. The two null-object checks pass a null reference rather than an object whose x is set, so they stay as they are.

The comment in the clampLimit test explains the argument order of clampLimit. I reword it to describe what each helper call checks, and keep the four worked outcomes it lists. The rocketBody helper is called from the rocket test, so its name and signature do not change. Both new helpers are only added, and the List and ArrayList imports are already there.

No test case is added or dropped. Every assertion that ran before still runs on the same values. What gets pinned down more firmly is the pairing of each object array with its counter. It now lives in one place, and both the body-count check and the per-object animation checks depend on it.

@@ -67,9 +67,31 @@
 	 * pattern.
 	 */
 	static void assertWorldHoldsPattern(LevelBuilder b, World world) {
-		assertEquals(1 + b.blockCount + b.sphereCount + b.rodCount + b.wheelCount + b.pivotCount,
-				world.getBodyCount());
+		assertEquals(1 + liveObjects(b).size(), world.getBodyCount());
 		assertEquals(b.jointCount, world.getJointCount());
+	}
+
+	/**
+	 * Every live object of the current pattern, kind by kind: blocks, spheres, rods, wheels, then
+	 * pivots, each array read up to its builder counter.
+	 */
+	static List<PhysicsObject> liveObjects(LevelBuilder b) {
+		PhysicsObject[][] kinds = { b.blocks, b.spheres, b.rods, b.wheels, b.pivots };
+		int[] counts = { b.blockCount, b.sphereCount, b.rodCount, b.wheelCount, b.pivotCount };
+		List<PhysicsObject> live = new ArrayList<>();
+		for (int kind = 0; kind < kinds.length; kind++)
+			for (int i = 0; i < counts[kind]; i++) live.add(kinds[kind][i]);
+		return live;
+	}
+
+	/**
+	 * Puts o at x start, runs clampLimit with upper bound 210 and lower bound -210, and checks the
+	 * returned toggle and where x ends up.
+	 */
+	static void assertClamp(LevelBuilder b, CircleBody o, float start, boolean toggle, boolean turned, float x) {
+		o.x = start;
+		assertEquals(turned, b.clampLimit(o, toggle, 210, -210));
+		assertEquals(x, o.x, 0);
 	}
 
 	/** Pattern layout: start flow, returned flow, shift by flow, clearing between patterns, unknown ids. */
@@ -114,7 +136,6 @@
 	public void everyPatternBuildsAndAnimates() {
 		LevelBuilder b = new LevelBuilder();
 		World world = rocketBody(b, 0, 193).getWorld();
-		List<PhysicsObject[]> kinds = List.of(b.blocks, b.spheres, b.rods, b.wheels, b.pivots);
 		// The update jumps from -99 straight to 0, so the loop covers -99 and then 0 to 79.
 		for (int id = -99; id < 80; id = id == -99 ? 0 : id + 1) {
 			int end = b.spawnPattern(id);
@@ -124,15 +145,12 @@
 			assertWorldHoldsPattern(b, world);
 			// 120 frames of 16 ms, close to two seconds of motion.
 			for (int f = 0; f < 120; f++) b.animate(0.016f);
-			int[] counts = { b.blockCount, b.sphereCount, b.rodCount, b.wheelCount, b.pivotCount };
-			for (int kind = 0; kind < 5; kind++)
-				for (int i = 0; i < counts[kind]; i++) {
-					PhysicsObject o = kinds.get(kind)[i];
-					assertTrue("pattern " + id, Float.isFinite(o.x) && Float.isFinite(o.y) && Float.isFinite(o.angle));
-					// Objects must stay within 2000 units below the pattern's end and within 2000
-					// units of the centre line.
-					assertTrue("pattern " + id + " left the world", o.y > end - 2000 && Math.abs(o.x) < 2000);
-				}
+			for (PhysicsObject o : liveObjects(b)) {
+				assertTrue("pattern " + id, Float.isFinite(o.x) && Float.isFinite(o.y) && Float.isFinite(o.angle));
+				// Objects must stay within 2000 units below the pattern's end and within 2000
+				// units of the centre line.
+				assertTrue("pattern " + id + " left the world", o.y > end - 2000 && Math.abs(o.x) < 2000);
+			}
 		}
 	}
 
@@ -141,21 +159,13 @@
 	public void clampLimitTurnsAtEachBound() {
 		LevelBuilder b = new LevelBuilder();
 		CircleBody o = new CircleBody();
-		o.x = 209;
-		// Args are (object, toggle, upper bound 210, lower bound -210), and the result is the new
-		// toggle. 209 keeps false. 213 snaps to 210 and returns true. -209 keeps true. -215 snaps
-		// to -210 and returns false.
-		assertFalse(b.clampLimit(o, false, 210, -210));
-		assertEquals(209, o.x, 0);
-		o.x = 213;
-		assertTrue(b.clampLimit(o, false, 210, -210));
-		assertEquals(210, o.x, 0);
-		o.x = -209;
-		assertTrue(b.clampLimit(o, true, 210, -210));
-		assertEquals(-209, o.x, 0);
-		o.x = -215;
-		assertFalse(b.clampLimit(o, true, 210, -210));
-		assertEquals(-210, o.x, 0);
+		// Each check is (start x, toggle, new toggle, x after), against upper bound 210 and lower
+		// bound -210. 209 keeps false. 213 snaps to 210 and returns true. -209 keeps true. -215
+		// snaps to -210 and returns false.
+		assertClamp(b, o, 209, false, false, 209);
+		assertClamp(b, o, 213, false, true, 210);
+		assertClamp(b, o, -209, true, true, -209);
+		assertClamp(b, o, -215, true, false, -210);
 		// A null object changes nothing and returns the toggle it was given.
 		assertTrue(b.clampLimit(null, true, 210, -210));
 		assertFalse(b.clampLimit(null, false, 210, -210));
